Search can only return live rooms today, because the media type sent to the search service is fixed to "liveroom" inside the request builder. Any screen that wants to search another kind of media has to copy the whole signed-request logic just to change one value. The search call should accept the media type to look for, and the signature must cover that value like every other parameter. Existing callers that search live rooms must keep working unchanged and keep sending exactly the same request they send now.

The method builds an insertion-ordered map of placeholder keys, signs it, expands the url template with it and fetches the result. Five of the six signed entries come from the caller or from EntryConfig. The sixth, {mediatype}, is the literal "liveroom". The class comment and the name of the request confirm that this was deliberate for the first use. Still, the literal is the only thing tying this otherwise generic search request to live rooms. The server already takes the type as a parameter, so the limit is entirely on our side.

The current caller, SearchDataSource, calls the six-argument fetchSearchResults with url, packageId, keyword, page size, page number and a callback. That call must compile and behave exactly as today. So I keep the six-argument signature and add a seven-argument variant that takes the media type as a String between keyword and the page values. The old method becomes a one-line delegation that passes "liveroom". Putting the new argument after keyword keeps the string arguments together. The arities differ (six against seven), so Java resolves both signatures without ambiguity, even when a caller passes null.

I considered taking the media type from EntryConfig or from the url template instead. That would make it global, though, and one screen could not search live rooms while another searches something else. A plain argument is simplest and keeps the choice with the caller, which already owns the url, packageid and keyword. I also considered an enum of types. But I do not know the full set the media service accepts, and an enum would have to be extended here for every new type. A String matches how every other value already reaches the map.

The literal "liveroom" is now needed in two places: the delegating method and the fallback. So I lift it into a public constant, MEDIA_TYPE_LIVEROOM, which callers can also pass explicitly. The value stays character for character the same, so the server sees nothing new for existing searches.

Edge cases: the method already returns silently when packageid, keyword or callback is null. For mediatype I do not want a missing value to silently drop a search that would work as a live-room search. So null or a zero-length string falls back to MEDIA_TYPE_LIVEROOM instead of returning. The resolved value goes into the map, so {mediatype} never holds null. That matters because DetailUtils.signParams probably concatenates values and UrlBuilder.build probably substitutes them as text; a null there would give "null" or fail. The resolved type is put before {sign} is computed, in the same slot as before. That keeps the map order and the six-entry signed input as the existing comment describes it, so the comment about {sign} stays true.

Examples. Under the current lines, a call with pagesize 30 and pagenum 2 produces {mediatype} "liveroom", {pagesize} "30", {pagenum} "2", and a sign over those six entries. After the change, that same six-argument call goes through the delegation and produces exactly the same map, sign and url. A seven-argument call with mediatype null also yields "liveroom". A call with some other type string the service accepts puts that string in {mediatype}, and the sign is computed over it, so the server can verify it.

Nothing else in the response handling changes. The onResponse and onFailure paths, including reporting a null body or a parse failure as success with null data, stay as they are. They do not depend on the type. The header comment says the class searches live-room media, so I reword it: the type is chosen by the caller, with live rooms as the default. The method javadoc gets a sentence on the new argument and its fallback. The old method's javadoc points at the new one.

A test should pin down three things. The six-argument call and the seven-argument call with MEDIA_TYPE_LIVEROOM build identical full urls. Null and "" both map to "liveroom". A custom type appears in the url and changes the sign, which shows it is part of the signed input. Mocking HttpManager to capture the url passed to getWithCache is probably the easiest way to observe this. A null-guard test for packageid, keyword and callback should show no callback invocation.

No caller outside SearchDataSource is known to use this class, and that one keeps its call as is. So no other file has to change for this to ship. New screens can adopt the seven-argument form when they need it.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends one signed search request for live-room media, then hands the response's data
+ * Builds and sends one signed search request for one media type (live rooms unless the caller
+ * names another), then hands the response's data
  * field to a JsonCallback. Parameters go into an insertion-ordered map, and a sign computed over
  * them is added last. UrlBuilder.build combines the url with the map, and the result is fetched
  * through HttpManager.getWithCache.
@@ -25,18 +26,34 @@
 
 public class SearchApi {
     /**
+     * Media type sent when the caller does not name one.
+     */
+    public static final String MEDIA_TYPE_LIVEROOM = "liveroom";
+
+    /**
+     * Searches live rooms; same as the overload below called with MEDIA_TYPE_LIVEROOM.
+     */
+    public static void fetchSearchResults(final String url, final String packageid, final String keyword, int pagesize, int pagenum, final JsonCallback<SearchResult> callback) {
+        fetchSearchResults(url, packageid, keyword, MEDIA_TYPE_LIVEROOM, pagesize, pagenum, callback);
+    }
+
+    /**
      * Returns without calling the callback when packageid, keyword or callback is null; url is not
      * checked. Page values go in as strings, so pagesize 30 and pagenum 2 become "30" and "2".
+     * mediatype is sent as {mediatype} and is part of the signed input; null or a zero-length
+     * value falls back to MEDIA_TYPE_LIVEROOM instead of stopping the search.
      */
-    public static void fetchSearchResults(final String url, final String packageid, final String keyword, int pagesize, int pagenum, final JsonCallback<SearchResult> callback) {
+    public static void fetchSearchResults(final String url, final String packageid, final String keyword, final String mediatype, int pagesize, int pagenum, final JsonCallback<SearchResult> callback) {
         if (packageid == null || keyword == null || callback == null) {
             return;
         }
+        final String resolvedType = (mediatype == null || mediatype.length() == 0) ? MEDIA_TYPE_LIVEROOM : mediatype;
+
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("{mediaInterfaceHostV3}", EntryConfig.getMediaApiUrl());
         paramsMap.put("{packageid}", packageid);
         paramsMap.put("{keyword}", keyword);
-        paramsMap.put("{mediatype}", "liveroom");
+        paramsMap.put("{mediatype}", resolvedType);
         paramsMap.put("{pagesize}", pagesize + "");
         paramsMap.put("{pagenum}", pagenum + "");
 
